The OOM monitor tests can pass without proving what their class comment promises. If installing the monitor did nothing, or the trade framework never put its crash handler on top, the handler checks would still hold, because crashes reach the recording handler anyway. An OOM thrown on another thread is not tried once the framework runs, and nothing shows that a heap dump waits for Wi-Fi. The tests should fail in those situations, and should show that a dump left alone on mobile data goes out with the next Wi-Fi connection.

The class comment makes three promises: the monitor wraps the earlier handler once, every crash still gets through to that handler, even under the trade framework's own handler, and a kept dump goes out on Wi-Fi and is then removed. The tests follow that outline, but each one observes only the far end of a chain. A chain with a link missing can deliver exactly the same result there, so the checks hold in cases where they ought to fail.

The first test shows this most clearly. It sets a lambda that adds to seen, calls installHandler, and takes whatever the default handler is at that point as installed. Suppose installHandler did nothing. Then installed is the lambda itself, the second call changes nothing either, and assertSame compares the lambda with itself and passes. A crash handed to installed would also land in seen directly. The word "wraps" in the comment is therefore never tested.

The remedy is to keep the earlier handler in a variable and require that installed is a different object. With a working monitor, earlier is the lambda and installed is the wrapper, so the new check passes and the existing assertSame still guards against double wrapping. With an installation that does nothing, both names hold the same lambda and the test stops right there. I prefer identity to a check on the handler's class, because the class the monitor uses is its own business.

The second test has the same hole twice. It clears FLAG_DEBUGGABLE, installs the monitor, calls initialze and throws from a worker. If the framework installed nothing, perhaps because it still took the build for debuggable, the default handler would stay the monitor. The worker's IllegalStateException would go through it into seen, the size would be 1, and the test would report success for a stack that never existed.

So I take the default handler after installHandler as monitor, require it to differ from earlier, and after initialze require the default to differ from monitor. In the case just described the last of these fails before any thread starts, which points at the real cause. If initialze turns out to do its work only once per process, a run in which another test called it earlier could trip this check. That still has to be checked, but such a run would not be testing the arrangement either, so a failure is more honest than a pass.

The comment also says that an OOM takes the same road from another thread, yet the worker throws only the IllegalStateException. The monitor exists for memory errors and probably treats them differently, so that is the branch most worth running under the framework's handler. I send a RuntimeException caused by an OutOfMemoryError after the plain crash. Following the first crash, seen holds one entry and it is crash; following the second it holds two, and index 1 is oom. Both assertions on the first crash stay as they are.

Throwing twice calls for a small helper that starts a thread, lets it throw and joins it. Its parameter is a RuntimeException, which a Runnable may throw unchecked, so the cast inside the old lambda is no longer needed. The list remains an ordinary ArrayList: join returns only after the worker has ended, its uncaught exception handling included, so the test thread reads seen after the worker has written to it. Whether the framework's handler takes a second crash as readily as the first is my assumption, though the class comment promises it for every crash.

The dump test only ever runs with TYPE_WIFI as the active network. An uploadOomDump that ignored the network completely would pass it, because the file disappears either way. For a heap dump that condition is the point: the file can be large, and sending it over mobile data is what the Wi-Fi rule probably exists to prevent.

The new case keeps the server running and its address set, writes the dump, and connects with TYPE_MOBILE. After uploadOomDump the file must still exist and still read "heap". Because the server is there to answer, a dump that stays cannot be put down to a failed connection. The test then switches the same application to TYPE_WIFI, calls uploadOomDump again and expects the file to be gone. This also rules out a pass in which the method simply does nothing: under the new test, mobile data leaves the four bytes in place and Wi-Fi clears them.

Two tests now need a connected network of a given type and a dump on disk, so I move both steps into helpers. The network helper passes on the same connected state, subtype 0 and availability as before and varies only the type. The dump helper uses the same file name in the external cache directory and the same content, so the existing Wi-Fi test keeps its meaning and its assertion.

I considered a case where the server is down and the dump has to survive a failed upload. The class comment does not say what should happen then, and a test should not settle that on its own, so I leave it out. The comment does gain the rule for a dump off Wi-Fi, since it is now checked. Nothing in the monitor itself has to change unless one of the stricter checks exposes a fault there.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
  * The OOM monitor the start-up installs: installed twice it still wraps the earlier handler
  * once, and every crash, an OOM or not, still reaches that handler, also from another thread once
  * the trade framework's crash handler sits over it (a build that is not debuggable); on Wi-Fi a kept dump is uploaded
- * (fileupload) and then removed.
+ * (fileupload) and then removed, off Wi-Fi it stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,11 +48,14 @@
     @Test
     public void wrapsOnceAndPassesEveryCrashOn() {
         final List<Throwable> seen = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> seen.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
         Application app = RuntimeEnvironment.getApplication();
 
         OomMonitor.installHandler(app);
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // the earlier handler itself would pass every check below
+        assertNotSame(earlier, installed);
         OomMonitor.installHandler(app);
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 
@@ -66,21 +71,35 @@
     @Test
     public void aCrashOffTheMainThreadStillReachesTheMonitorOnceTheTradeFrameworkRuns() throws Exception {
         final List<Throwable> seen = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> seen.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         OomMonitor.installHandler(app);
+        Thread.UncaughtExceptionHandler monitor = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(earlier, monitor);
         // the trade tab's start (BrokerManager.initJalvirex) installs the framework's crash handler over it
         JalvirexInitializer.getInstance().initialze(app);
+        // the framework's handler has to be on top, or the crashes below say nothing about it
+        assertNotSame(monitor, Thread.getDefaultUncaughtExceptionHandler());
 
-        Throwable crash = new IllegalStateException("crash");
+        RuntimeException crash = new IllegalStateException("crash");
+        RuntimeException oom = new RuntimeException(new OutOfMemoryError("oom"));
+        crashOnWorker(crash);
+        assertEquals(1, seen.size());
+        assertSame(crash, seen.get(0));
+        crashOnWorker(oom);
+        assertEquals(2, seen.size());
+        assertSame(oom, seen.get(1));
+    }
+
+    /** Throws the crash from a thread of its own and waits for that thread to end. */
+    private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw (IllegalStateException) crash;
+            throw crash;
         });
         worker.start();
         worker.join();
-        assertEquals(1, seen.size());
-        assertSame(crash, seen.get(0));
     }
 
     @Test
@@ -89,10 +108,8 @@
         server.TafServer taf = server.TafServer.start(0, 0, 0);
         try {
             TafSession.setSpecifiedWupAddress(app, taf.httpAddress());
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            File dump = new File(app.getExternalCacheDir(), "oom_dump.hprof");
-            Files.write(dump.toPath(), "heap".getBytes());
+            connect(app, ConnectivityManager.TYPE_WIFI);
+            File dump = writeDump(app);
             OomMonitor.uploadOomDump(app);
             // the upload (fileupload.uploadFile) answered, the dump is gone
             assertFalse(dump.exists());
@@ -100,4 +117,36 @@
             server.TafServer.stop();
         }
     }
+
+    @Test
+    public void dumpStaysOffWifiAndGoesWithTheNextWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.TafServer taf = server.TafServer.start(0, 0, 0);
+        try {
+            TafSession.setSpecifiedWupAddress(app, taf.httpAddress());
+            File dump = writeDump(app);
+            // the server is there to answer, only the network type keeps the dump back
+            connect(app, ConnectivityManager.TYPE_MOBILE);
+            OomMonitor.uploadOomDump(app);
+            assertTrue(dump.exists());
+            assertEquals("heap", new String(Files.readAllBytes(dump.toPath())));
+
+            connect(app, ConnectivityManager.TYPE_WIFI);
+            OomMonitor.uploadOomDump(app);
+            assertFalse(dump.exists());
+        } finally {
+            server.TafServer.stop();
+        }
+    }
+
+    private static void connect(Application app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static File writeDump(Application app) throws Exception {
+        File dump = new File(app.getExternalCacheDir(), "oom_dump.hprof");
+        Files.write(dump.toPath(), "heap".getBytes());
+        return dump;
+    }
 }
